The synchronous.timeout listener property is taken at face value. A zero or negative value, or a number of seconds too large to fit in milliseconds, becomes the shared timeout and is never read again. A value with stray spaces is ignored. Such settings should leave the five-minute default in place.

getSyncTimeOut reads synchronous.timeout from the listener properties and passes it straight to Integer.parseInt. It multiplies the result by 1000 and stores it in SYNC_TIMEOUT. It then sets SYNC_TIMEOUT_SET to true, so the property is never looked at again. Nothing checks the parsed number, and SYNC_TIMEOUT is static, so one bad setting affects every record for the life of the listener.

Here is what the current lines give for some values. "0" stores 0 and locks it in. "-5" stores -5000. "3000000" seconds overflows int arithmetic: 3000000 × 1000 = 3000000000, which wraps to -1294967296, and that is locked in too. A hand-edited " 120 " throws NumberFormatException, which the catch swallows, so the default stays even though the value is plainly meant as 120 seconds.

I want to trim the string before parsing. I also want to accept the number only when it is positive and no larger than Integer.MAX_VALUE / 1000 (2147483 seconds), so the multiplication cannot wrap. Rejected values are handled like the non-numeric case already is. SYNC_TIMEOUT keeps 300000, and SYNC_TIMEOUT_SET stays false, so a later call rereads the property. I considered clamping oversized values to the maximum instead. I decided against it because silently inventing a timeout the operator did not ask for is worse than keeping the documented default. Under the new lines, " 120 " gives 120000, "0" and "-5" leave 300000 unlocked, "3000000" leaves 300000, and "2147483" gives 2147483000.

The only other thing to change is the method's javadoc, which lists the cases that leave the default. It has to mention the rejected range and the tolerance of surrounding whitespace. Both factories call getSyncTimeOut without looking at a result, so callers need no change. A test should set synchronous.timeout to "0", "-1", an oversized value and " 60 ". It should check SYNC_TIMEOUT and SYNC_TIMEOUT_SET after one factory call, resetting the statics between cases.

@@ -567,8 +567,9 @@
     
     /**
      * Loads synchronous.timeout from the listener properties on the message context into the
-     * static fields. A null context, missing properties or a non-numeric value is swallowed and
-     * leaves the default, so the read is tried again on the next call.
+     * static fields. Surrounding whitespace is ignored. A null context, missing properties, a
+     * non-numeric value, or a value that is not positive or too large to express in milliseconds
+     * is swallowed and leaves the default, so the read is tried again on the next call.
      */
     private static void getSyncTimeOut(MessageContext msgContext)
     {
@@ -582,11 +583,15 @@
                     String s = props.getProperty("synchronous.timeout");
                     if (s != null)
                     {
-                        int val = Integer.parseInt(s);
+                        int val = Integer.parseInt(s.trim());
                         // The value is in seconds and is multiplied by 1000; for example "120"
-                        // becomes 120000 milliseconds.
-                        SYNC_TIMEOUT = val * 1000;
-                        SYNC_TIMEOUT_SET = true;
+                        // becomes 120000 milliseconds. Zero, negative values and values whose
+                        // product would overflow an int are ignored so the default stays.
+                        if (val > 0 && val <= Integer.MAX_VALUE / 1000)
+                        {
+                            SYNC_TIMEOUT = val * 1000;
+                            SYNC_TIMEOUT_SET = true;
+                        }
                     }
                 }
             }
